ClaimableTools knows where a claimable keeps its start date, expiration date, use count and maximum uses. It still offers no way to ask whether a claimable can be claimed at a given moment. Every caller that wants to reject an expired store credit, a coupon that is not yet valid, or a coupon that has reached its limit has to repeat the property lookups. It also has to handle the -1 "unlimited" convention and the separate store credit expiration property by hand. The tools should answer these questions directly, with a missing or unset bound treated as no limit.

ClaimableTools is mostly configuration. It holds a long list of property names for claimables, coupons, gift certificates and store credits, and only a few methods that act on items: lookup, creation, persisting transient items, `adjustStatus` and `getRemainingAmount`. Several of those property names describe rules about when a claimable may be used. These are `startDatePropertyName`, `expirePropertyName`, `usesPropertyName`, `maxUsesPropertyName` and `storeCreditExpirationDatePropertyName`. Their javadoc says so directly: "the date from which a claimable may be claimed", "the date after which a claimable may no longer be claimed", "a coupon's maximum uses (-1: unlimited)". Nothing in the class applies those rules, though.

So anyone who wants to know whether a claim code is currently good has to do the work alone. They read the start date, then pick the right expiration property, because store credits have their own configurable name. Then they read uses and maxUses and remember that -1 means unlimited. `getRemainingAmount` shows the pattern the class already follows for amounts: it dispatches on the item descriptor name and turns a missing value into a harmless default. Date range and use count need the same treatment, and this class is the natural place for it, since it owns the property names.

I plan three public methods and one private helper. `isWithinDateRange(pItem, pDate)` answers the date question. `getRemainingUses(pItem)` answers the count question. `isClaimableUsable(pItem, pDate)` combines the two. I keep the date check and the use check separate because callers probably want to tell "expired" apart from "used up" when they build a message. The combined method covers the common case where they only want a yes or no.

The first design choice is how to read a property the item may not have. A gift certificate probably has no `maxUses`, and a store credit may have no `startDate`, depending on the repository definition. `adjustStatus` already uses `DynamicBeans.setPropertyValue` and declares `PropertyNotFoundException`. For reads, the symmetric call is `DynamicBeans.getPropertyValue`, and I want a missing property to count as "no limit" rather than an error. A private helper `getOptionalPropertyValue` wraps that call, returns null when the property is not found, and also returns null for a null property name. That way, a deployment that blanks out one of the name properties simply disables that bound. The alternative would be to ask the item descriptor whether it has the property before reading it. That adds a call the class does not use yet and gives the same result.

For the expiration property I follow `getRemainingAmount`. I read `pItem.getItemDescriptor().getItemDescriptorName()` and compare it to `getStoreCreditItemDescriptorName()`. If it matches, I read `getStoreCreditExpirationDatePropertyName()`. Otherwise I read `getExpirePropertyName()`. Both default to "expirationDate", so with default settings nothing differs. But the two are configured separately, and a deployment that renames one should get the renamed one for store credits. Because of the descriptor read, `isWithinDateRange` declares `RepositoryException`, as `getRemainingAmount` does. The start date has no store credit counterpart, so it always comes from `getStartDatePropertyName()`.

The comparisons need to be exact. An item is out of range if the date is strictly before the start date or strictly after the expiration date. So a date equal to either bound is inside the range, which matches the wording "from which" and "after which". A value that is not a `Date` is ignored, whether it is null or something unexpected. A timestamp column probably comes back as `java.sql.Timestamp`, which is a `Date`, so the `instanceof` check accepts it. A null `pDate` means now, since that is by far the usual question, and it saves callers from creating the `Date` themselves. This needs `java.util.Date`, which the file does not import yet.

Take an example. A store credit has an expirationDate of 1 March and no startDate, and we check 2 March. Today no method answers the question. Under the new code the start value is null, so it does not limit the range. The expiration is read through the store credit property, 2 March is after 1 March, and the result is false. Checking at exactly the 1 March instant gives true.

For uses, I add a public constant `UNLIMITED_USES = -1`, next to `mMaxUsesPropertyName`, so the magic number in the javadoc gets a name callers can compare against. `getRemainingUses` reads maxUses. If that is not a `Number`, or it equals `UNLIMITED_USES`, the method returns `UNLIMITED_USES`. Otherwise it reads uses, treats a missing value as 0, and returns max minus used, never less than 0. Treating a missing maxUses as unlimited is deliberate. Gift certificates and store credits are limited by amount, not by count, and should not be reported as used up.

A coupon with maxUses 3 and uses 1 gives 2. With uses 3 it gives 0. If uses somehow reaches 5 it still gives 0 rather than -2, and that clamp matters. A negative result would collide with the unlimited marker and make an overused coupon look usable. A coupon with maxUses -1 gives -1 whatever its use count.

`isClaimableUsable` is then `isWithinDateRange(pItem, pDate) && getRemainingUses(pItem) != 0`. The `!= 0` test relies on the clamp. With it, the only possible results are a positive count, 0 or `UNLIMITED_USES`, so "not zero" means usable. The method says nothing about status or amounts on purpose. Status values and their meaning probably belong to the claimable manager, and the remaining amount is already available from `getRemainingAmount`. Mixing them in would make the answer depend on policy this class does not own.

Two comments need care. The `expirePropertyName` setter javadoc says it holds the date after which "a claimable" may no longer be claimed. Once the date check reads the store credit property for store credits, that sentence is incomplete. I note there that store credits use their own expiration property, and on the store credit expiration setter I note that it takes the place of the expire property when a store credit's range is checked. The maxUses javadoc still says "-1: unlimited", which stays true and matches the new constant, so I leave it.

Nothing existing changes behaviour. `getClaimableItem`, `getRemainingAmount`, `setStrictAuthorization` and the repository calls used by the return and refund code are untouched. All defaults keep their values and no stored format changes. The new methods only read properties and never update items, so they are safe to call outside a transaction that would write.

A test should pin down a few things. Both bounds are inclusive. A null date means the current time. A store credit's range uses the store credit expiration property when the two names differ. A gift certificate without start or use properties is in range and has unlimited uses. A coupon at or past its maxUses reports 0 remaining and is not usable. A coupon with maxUses -1 stays usable.

@@ -1,4 +1,6 @@
 package atg.commerce.claimable;
+
+import java.util.Date;
 
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
@@ -151,7 +153,8 @@
   String mExpirePropertyName = "expirationDate";
 
   /**
-   * Sets the property holding the date after which a claimable may no longer be claimed.
+   * Sets the property holding the date after which a claimable may no longer be claimed;
+   * store credits use the store credit expiration date property instead.
    * @param pExpirePropertyName the name
    */
   public void setExpirePropertyName(String pExpirePropertyName) {
@@ -190,6 +193,9 @@
   //-------------------------------------
   // property: maxUsesPropertyName
   //-------------------------------------
+  /** Maximum uses value meaning a coupon may be used any number of times. */
+  public static final int UNLIMITED_USES = -1;
+
   String mMaxUsesPropertyName = "maxUses";
 
   /**
@@ -550,7 +556,8 @@
   String mStoreCreditExpirationDatePropertyName = "expirationDate";
 
   /**
-   * Sets the property holding a store credit's expiration date.
+   * Sets the property holding a store credit's expiration date; it takes the
+   * place of the expire property when a store credit's date range is checked.
    * @param pStoreCreditExpirationDatePropertyName the name
    */
   public void setStoreCreditExpirationDatePropertyName(String pStoreCreditExpirationDatePropertyName) {
@@ -715,4 +722,76 @@
     Object value = property == null ? null : pItem.getPropertyValue(property);
     return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
   }
+
+  /**
+   * Returns whether a date lies within a claimable item's date range: not
+   * before its start date and not after its expiration date, both bounds
+   * included. A bound the item does not have or has not set does not limit
+   * the range. Store credits are checked against the store credit expiration
+   * date property.
+   * @param pItem the claimable item
+   * @param pDate the date to check; null for now
+   * @return true if the item may be claimed at the date
+   * @throws RepositoryException if the item's type cannot be read
+   */
+  public boolean isWithinDateRange(RepositoryItem pItem, Date pDate) throws RepositoryException {
+    Date date = pDate == null ? new Date() : pDate;
+    Object start = getOptionalPropertyValue(pItem, getStartDatePropertyName());
+    if (start instanceof Date && date.before((Date) start))
+      return false;
+    String type = pItem.getItemDescriptor().getItemDescriptorName();
+    String expireProperty = type.equals(getStoreCreditItemDescriptorName())
+      ? getStoreCreditExpirationDatePropertyName() : getExpirePropertyName();
+    Object expire = getOptionalPropertyValue(pItem, expireProperty);
+    if (expire instanceof Date && date.after((Date) expire))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns how many more times a claimable item may be used: its maximum
+   * uses less its uses, never below 0. Returns {@link #UNLIMITED_USES} when
+   * the maximum is unlimited or the item has no maximum set, as for gift
+   * certificates and store credits.
+   * @param pItem the claimable item
+   * @return the remaining uses, or UNLIMITED_USES
+   */
+  public int getRemainingUses(RepositoryItem pItem) {
+    Object max = getOptionalPropertyValue(pItem, getMaxUsesPropertyName());
+    if (!(max instanceof Number) || ((Number) max).intValue() == UNLIMITED_USES)
+      return UNLIMITED_USES;
+    Object uses = getOptionalPropertyValue(pItem, getUsesPropertyName());
+    int used = uses instanceof Number ? ((Number) uses).intValue() : 0;
+    return Math.max(0, ((Number) max).intValue() - used);
+  }
+
+  /**
+   * Returns whether a claimable item may be claimed at a date: the date lies
+   * within its date range and it has uses left. Status and amounts are not
+   * checked.
+   * @param pItem the claimable item
+   * @param pDate the date to check; null for now
+   * @return true if the item may be claimed
+   * @throws RepositoryException if the item's type cannot be read
+   */
+  public boolean isClaimableUsable(RepositoryItem pItem, Date pDate) throws RepositoryException {
+    return isWithinDateRange(pItem, pDate) && getRemainingUses(pItem) != 0;
+  }
+
+  /**
+   * Returns the value of a property the item may lack.
+   * @param pItem the item
+   * @param pPropertyName the property name, may be null
+   * @return the value, or null if the name is null or the item has no such property
+   */
+  private Object getOptionalPropertyValue(RepositoryItem pItem, String pPropertyName) {
+    if (pPropertyName == null)
+      return null;
+    try {
+      return DynamicBeans.getPropertyValue(pItem, pPropertyName);
+    }
+    catch (PropertyNotFoundException pnfe) {
+      return null;
+    }
+  }
 }
